A bookmark row can jump when a second finger is involved. Put one finger down and start sliding the row, then touch the screen with another finger and lift the first. The row leaps open or shut instead of following the finger that is still down. Later moves go the same way. The release fling can also be measured from the wrong finger, so the row may settle open or closed against the motion the user made. The row should follow one finger at a time, and when that finger lifts, the remaining one should carry on smoothly from where it is.

Every coordinate the row reads today comes from the pointer at index 0 of the event. This is true in `onDown`, in `startDragIfNeeded` (through `ev.getX()` and `ev.getY()`), and in the drag branch of `onTouchEvent`. The release velocity comes from `velocityTracker.getXVelocity()` with no pointer id, so it is not tied to any particular finger. Nothing records which finger started the gesture. Neither touch method has a case for `ACTION_POINTER_UP`, so that event falls into `default`. The intercept returns false, `onTouchEvent` returns true, and nothing else happens.

With one finger this works. Index 0 only stops meaning "the finger that started" when more than one pointer is down. Take finger A with id 0 that goes down at x = 300 and drags the row to a scroll of 100, with an action view 150 wide, so `lastX` is 200. Finger B lands at x = 50 with id 1. While A stays down, index 0 is still A, so nothing goes wrong yet. Then A lifts. From the next MOVE on, index 0 is B. The drag branch computes `getScrollX() + lastX - x`, which is 100 + 200 - 50 = 250. That is clamped to `getMenuWidth()`, and the row snaps fully open in one frame. The finger that is still down never moved.

It is worse than one jump on hand-off. After A lifts, a third finger C can land and take the free id 0. Pointers are ordered by id, so C becomes index 0 while B is still dragging. The row then follows C, a finger that never meant to touch it. On release, `getXVelocity()` gives the tracker's default pointer, which need not be the finger that moved the row. The open-or-close choice in `ACTION_UP` can therefore rest on the wrong finger's speed and go against the user's motion.

The fix is to remember one active pointer id and read only that pointer. `onDown` sets the id from index 0 of the DOWN event, which is always the first finger. In `startDragIfNeeded` and in the drag branch of `onTouchEvent`, the index comes from `findPointerIndex(activePointerId)` and the coordinates from `getX(index)` and `getY(index)`. The velocity becomes `getXVelocity(activePointerId)`, which the tracker already supports. It keeps per-pointer history, because `trackVelocity` adds each whole event.

A new `ACTION_POINTER_UP` case in both `onInterceptTouchEvent` and `onTouchEvent` handles the finger that lifts. If the lifting pointer is not the active one, nothing changes. If it is, the other pointer takes over: the one at index 1 if the lifting finger was at index 0, otherwise the one at index 0. The new finger's position becomes `lastX`, so the next MOVE measures a delta from where that finger really is. `downX` and `downY` move with it, so a gesture that has not yet become a drag restarts its slop check from the new finger. Otherwise the check would compare one finger's position against another finger's start. Once `dragging` is set, `startDragIfNeeded` returns at once, so this reset cannot affect a drag already in progress.

The handler has to live in both places. While a child holds the touch, the row sees `ACTION_POINTER_UP` only in `onInterceptTouchEvent`, and the hand-off must happen there too. If it did not, a drag that starts later would read a pointer that is gone. Once the row holds the touch, only `onTouchEvent` sees the event. The intercept must keep returning false for this case. A finger lifting is no reason to take the touch from a child.

An alternative is to make a newly landing finger the active one on `ACTION_POINTER_DOWN`, the way some scrolling containers do. I do not take it. This row is a narrow strip in a list, and a second finger landing is far more likely to be an accidental touch, or a touch meant for another row, than a deliberate grab of this one. Keeping the first finger until it lifts is closer to what the current code intends for a single finger. It also avoids inventing a rule for where a new finger lands relative to the shown action view. Other fingers are simply ignored while the active one is down.

I do not clear the velocity tracker on hand-off. It tracks each pointer separately, so the surviving finger's history is intact and a fling made after the hand-off is still measured. Clearing it would throw away the new finger's recent motion and bias the release towards the half-open rule.

For a MOVE where the active pointer cannot be found, `findPointerIndex` returns -1. This should not happen once the hand-off is handled, but reading index -1 would throw. `startDragIfNeeded` returns false when the index is negative. The drag branch returns true without moving the row, so the row ignores that one event and keeps the touch. `endTouch` resets the id to an invalid value, so a stale id never carries into the next gesture. `onDetachedFromWindow` already calls `endTouch`, so a recycled row also starts clean.

The `onMenu` test in `onDown` still uses `ev.getX()`. That is right, because at DOWN there is exactly one pointer and index 0 is the active one. Closing through `closingTouch` works as before, since it only depends on the DOWN and on whether a drag ever starts. `settleTo`, `computeScroll` and the listener callbacks do not change. `BookmarkFragment` only implements the listener and calls `close()`, so nothing it relies on moves.

In the example above, the new code handles A lifting as follows. The active id becomes 1, and `lastX` becomes 50. When B then moves to 60, the target is 100 + 50 - 60 = 90, and the row slides 10 pixels towards closed, exactly as B moved. When C lands later with id 0, it is ignored. The row reads B through its id whatever index B has, and the release velocity is B's.

A second case shows the slop reset. Finger A is down on the content at x = 300 and has moved less than `touchSlop`, while B rests at x = 100. When A lifts, `downX` becomes 100. B must now itself travel more than the slop horizontally before a drag starts. Without the reset, the drag would start at once with a 200-pixel horizontal "move" that no finger made.

A test should inject events on a row whose action view has a known width, with several pointers. It should cover: DOWN with A, MOVE past the slop, POINTER_DOWN with B, POINTER_UP for A, then a MOVE of B. The scroll must change by exactly B's delta, not by the distance between the two fingers. Further cases: POINTER_UP of the inactive finger leaves the scroll untouched, and an UP after B flings left opens the row based on B's velocity. A single-finger gesture must give exactly the same scroll positions and open or closed outcome as today.

@@ -36,6 +36,7 @@
     }
 
     private static final int SETTLE_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final OverScroller scroller;
     private final int touchSlop;
@@ -46,6 +47,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The finger that moves the row; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /** The touch started on the content of this open row; it only closes the row. */
     private boolean closingTouch;
@@ -131,6 +134,9 @@
                 return closingTouch;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -151,7 +157,11 @@
                     startDragIfNeeded(ev);
                 }
                 if (dragging) {
-                    float x = ev.getX();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = ev.getX(index);
                     int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(target, getMenuWidth())), 0);
                     lastX = x;
@@ -163,7 +173,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     boolean open;
                     if (Math.abs(velocity) > minFlingVelocity) {
                         open = velocity < 0;
@@ -182,12 +192,16 @@
                 }
                 endTouch();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
     }
 
     private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         downY = ev.getY();
         dragging = false;
@@ -214,12 +228,17 @@
         if (getMenuWidth() == 0) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             scroller.abortAnimation();
-            lastX = ev.getX();
+            lastX = x;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -231,6 +250,21 @@
         return false;
     }
 
+    /**
+     * When the finger moving the row lifts while another stays down, the remaining finger takes
+     * over from where it is, so the row does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     private void cancelChildrenPress() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setPressed(false);
@@ -247,6 +281,7 @@
     private void endTouch() {
         dragging = false;
         closingTouch = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
